Reading a file through IMFile4DownloadTask blocks until an event for the task arrives or someone calls cancel. If neither happens, the calling thread waits forever. Let whoever creates the task set an optional limit in milliseconds on how long inputStream may wait. The limit covers the whole call, including the retry for the original file after a thumbnail. When it runs out, the call should fail with a java.util.concurrent.TimeoutException and leave no listener registered, while the transfer itself may carry on. Zero, the default, keeps today's unlimited wait, and negative limits are rejected.

The wait in downloadAndOpen is a bare latch?.await(). The latch is a CountDownLatch(1), and by the existing comment only two things release it: a matching event or cancel. If the event for this task id never arrives and nobody calls cancel, the thread inside inputStream stays parked for good. Nothing in the class lets a caller say how long it is prepared to wait, so the only way out today is to run a separate timer that calls cancel.

That workaround is a poor substitute. A cancelled call and a call that waited too long then look much the same to the waiting thread, and cancel expresses a decision to stop the transfer rather than to stop waiting for it. I want the limit to belong to the wait itself, with an outcome of its own. CountDownLatch already has a timed await that returns false when the time runs out, so the mechanism fits what is there and needs no extra thread.

The limit goes into the constructor as a second parameter, waitTimeoutMs, with a default of 0L. inputStream is an override, so I cannot give it an argument without touching the DownloadTask interface, and a constructor value also fits a task that is built for one request. TransferRequestFactory creates the task as IMFile4DownloadTask(request), and that call keeps compiling and keeps the unlimited wait. I add @JvmOverloads so that any Java code using the one-argument constructor is not broken either.

Zero has to mean no limit, because that is the present behaviour and the default. A negative number has no sensible reading: passed to the timed await it would give up at once, which is a confusing way to learn about a wrong argument. A require in an init block rejects it when the task is built, with the offending value in the message. So waitTimeoutMs = -1 gives an IllegalArgumentException at construction, while 0 goes through the plain await exactly as now.

The next question is what the limit measures. downloadAndOpen may run twice in one inputStream call, once for the thumbnail and once for the original file. If each wait received the full limit, a caller asking for 5000 ms could be held for almost 10000 ms. I therefore compute one deadline in inputStream, just before downloadAndOpen is called, and each wait takes only what remains. If the thumbnail attempt with a limit of 5000 uses 3000 ms and yields no path, the retry has about 2000 ms left.

I base the deadline on System.nanoTime(), since the wall clock can be changed while the thread is waiting. The remaining time is the deadline minus the current nanoTime, which stays correct even if the addition wraps around for a very large limit, because the subtraction wraps back. If the deadline has already passed when a wait begins, the remaining time is zero or negative, and the timed await returns false immediately unless the latch is already open. That is the behaviour I want, so it needs no special case.

When the wait fails, the listener must go as well. It stays registered on the EventBus until it is removed, and latch is a field that every downloadAndOpen call replaces. A listener left over from a timed-out attempt could therefore open the latch of a later attempt on the same task. Calling unregister2 before throwing closes that gap. The comment on unregister2 currently names only cancel as its reason to exist, so it has to mention the timed-out wait too.

I do not pause the transfer on a timeout. The caller has said it will not wait any longer, which is not the same as saying the file is unwanted, and a transfer that finishes later may let a second inputStream call succeed from the cached state. Because stream is assigned only after downloadAndOpen returns, a timed-out call leaves it null, and the next inputStream call starts a fresh attempt with a fresh deadline. A caller that does want to stop the transfer still has cancel.

For the failure itself I use TimeoutException from java.util.concurrent. TransferException takes a numeric code, and 18023 is already thrown when the file is marked unavailable. Reusing it would mislead callers, and inventing a new code could clash with values that have a meaning elsewhere. Only callers that set a limit can ever see the new exception. Any code that sets one should be checked to make sure it handles this type, since it is neither a TransferException nor an IllegalStateException.

A test should use a small limit such as 50 and post no event: today that call never returns, whereas with the limit it throws TimeoutException after roughly 50 ms, and an event posted afterwards must not reach the old listener. A second case should post the finished event in time and expect the stream as usual. Another should let the thumbnail attempt use up part of the limit and confirm that the retry does not start again from the full amount. Finally, calling cancel during a limited wait must release the thread without a TimeoutException.

@@ -1,6 +1,7 @@
 /*
  * Downloads the file or thumbnail for an IM message through FileCacheManager and returns it as an
- * InputStream, blocking the caller until the download finishes. inputStream drives
+ * InputStream, blocking the caller until the download finishes or the optional wait timeout runs
+ * out. inputStream drives
  * downloadAndOpen, which first checks the cached FileStateInfo for the task id. If that is not
  * enough, it starts a download and waits on a one-shot latch that the nested FileEventListener
  * releases when an EventBus error or finished event for the same task id arrives. cancel shares
@@ -25,10 +26,24 @@
 import java.io.FileInputStream
 import java.io.InputStream
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
-class IMFile4DownloadTask(private val request: TransferRequest) : DownloadTask {
+class IMFile4DownloadTask @JvmOverloads constructor(
+    private val request: TransferRequest,
+    /**
+     * Longest time in milliseconds that one inputStream call may wait for the download, or 0 to
+     * wait without a limit. When it runs out, inputStream throws a TimeoutException; the transfer
+     * itself is not paused, use cancel for that.
+     */
+    private val waitTimeoutMs: Long = 0L
+) : DownloadTask {
+    init {
+        require(waitTimeoutMs >= 0) { "waitTimeoutMs must not be negative: $waitTimeoutMs" }
+    }
+
     /**
      * Starts from the request's thumb level; downloadAndOpen clears it to fall back to the
      * original file when no thumbnail path comes back.
@@ -49,6 +64,25 @@
      */
     @Volatile
     private var cancelled = false
+
+    /**
+     * System.nanoTime value at which the current inputStream call stops waiting. Only meaningful
+     * when waitTimeoutMs is not 0.
+     */
+    private var waitDeadline = 0L
+
+    /**
+     * Waits for the current latch to open. Returns false only when a wait timeout is set and runs
+     * out first.
+     */
+    private fun awaitDownload(): Boolean {
+        val current = latch ?: return true
+        if (waitTimeoutMs == 0L) {
+            current.await()
+            return true
+        }
+        return current.await(waitDeadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+    }
 
     private fun downloadAndOpen(): InputStream {
         val taskId = request.id!!
@@ -88,9 +122,13 @@
             } else {
                 FileCacheManager.getInstance().downloadFile(request.tag as IMMessage, taskId)
             }
-            // Blocks until a matching event arrives or cancel counts down; after cancel, fileState
-            // still holds whatever was fetched from the cache.
-            latch?.await()
+            // Blocks until a matching event arrives, cancel counts down or the wait timeout runs
+            // out; after cancel, fileState still holds whatever was fetched from the cache.
+            if (!awaitDownload()) {
+                // A listener left behind could release the latch of a later attempt.
+                eventListener?.unregister2()
+                throw TimeoutException("No result for task $taskId within $waitTimeoutMs ms")
+            }
         }
         if (fileUnavailable) {
             throw TransferException(18023)
@@ -115,6 +153,9 @@
         // The first call downloads and blocks; later calls return the same stream without
         // downloading again.
         if (stream == null) {
+            // Set once per call, so that the thumbnail attempt and the retry for the original
+            // file share the same time limit.
+            waitDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitTimeoutMs)
             stream = downloadAndOpen()
         }
         return stream!!
@@ -169,7 +210,8 @@
         }
 
         /**
-         * Lets cancel remove the listener when no terminal event has arrived yet.
+         * Lets cancel or a timed-out wait remove the listener when no terminal event has arrived
+         * yet.
          */
         fun unregister2() {
             EventBus.getDefault().unregister(this)
